System messages without a content picture always show the load-error placeholder, so a plain text notice looks as if its picture failed to load. A screen using this adapter should be able to choose to have no picture in such rows. Screens that do not choose this must look as they do now.

When a row is bound, the content picture's URL goes through DCGeneralUtil.isNull. If that reports it empty, the pending load is cancelled and default_pic_load_error is put into the view. That drawable suits a failed download, but a message that never had a picture gets the same one, and the adapter offers no way to ask for anything else. The header icon has its own fallback and is a fixed part of each row, so I leave it alone.

I make this a setting on the adapter, off by default, and not a new constructor parameter. NoticeContentActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. The setter also calls notifyDataSetChanged, so rows already on screen follow a change made after the list is attached.

Recycling is the main trap. If I only hid the view for an empty URL, a row later reused for a message with a picture would load it into a view that stays hidden. So visibility is decided on every bind, in both directions. I keep the cancel and the placeholder even for a hidden view; otherwise a reused row could briefly show an old picture when it becomes visible again. I use GONE, not INVISIBLE, so the picture itself takes no space, though any fixed height in the row layout still has to be checked. The layout probably does not hide this view itself; that is worth confirming too, because the view is now explicitly made visible.

Take an item whose picture URL is null, which isNull presumably reports as empty. Today it shows the placeholder, and with the setting off it still does; with it on, the view is GONE. An item with a real URL is VISIBLE and loads either way. A test should bind the empty item with the setting on, reuse that row for the item with a URL, and expect the picture view to be visible.

@@ -4,6 +4,7 @@
  * recycled view is offered, keeps the row's child views in a ViewHolder stored as the view's tag,
  * and then rebinds every field from the item at that position. Both images load through the shared
  * Universal Image Loader instance, and a local placeholder is shown when a URL is reported empty.
+ * For the content picture, a screen can choose to have the view hidden in that case instead.
  */
 package com.fenberex.driveyes.adapter.advice;
 
@@ -34,10 +35,23 @@
      * a non-null list with an entry at the position.
      */
     private List<AdviceListInfo> adviceListInfoList;
+    /**
+     * Whether a row without a content picture hides the picture view; off by default.
+     */
+    private boolean hideEmptyPicture = false;
 
     public SystemContentAdapter(Context mContext, List<AdviceListInfo> adviceListDatas) {
         this.mContext = mContext;
         this.adviceListInfoList = adviceListDatas;
+    }
+
+    /**
+     * Chooses between hiding the content picture of a message that has none (true) and showing
+     * the placeholder there (false). Rows already on screen are rebound.
+     */
+    public void setHideEmptyPicture(boolean hideEmptyPicture) {
+        this.hideEmptyPicture = hideEmptyPicture;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +118,12 @@
         }
         //Message content icon display
         String picUrl = adviceListInfoList.get(position).getPicUrl();
+        boolean picEmpty = DCGeneralUtil.isNull(picUrl);
+        // Set on every bind, because a recycled row may have been hidden for an earlier item.
+        viewHolder.contentImageView.setVisibility(picEmpty && hideEmptyPicture ? View.GONE : View.VISIBLE);
         // The content picture follows the same cancel-then-placeholder order as the header icon,
         // but sets the drawable directly as a resource.
-        if (DCGeneralUtil.isNull(picUrl)) {
+        if (picEmpty) {
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.contentImageView);
             viewHolder.contentImageView.setImageResource(R.drawable.default_pic_load_error);
         } else {
